The lifecycle checks cover only a bare pause followed by resume. When the app goes fully to the background, the activity is also stopped and later restarted and started again before it resumes, and nothing checks that path. We want the menu to come back intact from such a round trip, even one taken twice, with music and the acceleration sensor running again. This is what happens every time a user switches apps and returns.

The existing test drives the activity with controller.pause() and controller.resume() and nothing else. That is the lifecycle of a dialog or a brief overlay, not of the user leaving the app. When the app goes to the background, Android calls onStop after onPause. On the way back it calls onRestart and onStart before onResume. None of these extra callbacks are exercised here. An override of onStop that releases the music or tears down scenes would pass every assertion in this file, and so would an onRestart or onStart that rebuilds the menu. So the edge case is the longer lifecycle path, and it has no coverage.

I would rather put this in a separate test method than extend the existing one. The current method already walks from the menu into a GameScene and checks gravity, and mixing a stop cycle into it would make a failure hard to place. A new method, stopAndRestartKeepTheMenu, starts from the same fresh resumed activity that setup() gives. It runs one second of frames and takes the current scene as the menu. Then it calls controller.pause().stop() and expects that neither music().isPlaying() nor activity.isAccelerationSensorEnabled() holds, just as after a bare pause. Then it calls controller.restart().start().resume(), runs a tenth of a second of frames, and expects music and sensor to be back. The menu object must be the same one, both in SceneManager and as activity.getEngine().getScene().

A single round trip can hide state that the first cycle leaves half set up. Examples are a flag that onStart sets and onStop never clears, or a music object that is released and never rebuilt. So the test runs the full stop and restart cycle a second time and repeats the checks. I deliberately do not call frames() while the activity is stopped. That helper calls engine.onUpdate directly, so it would bypass whatever pause handling the engine has and check nothing meaningful about the stopped state.

Take a concrete case, a menu that was playing music with the sensor on. Under the present lines, a stop and restart is never tried, so a broken onRestart that swaps in a new menu object goes unnoticed. Under the new test, that same swap fails the assertSame against the menu captured before the stop. If the music is released in onStop and not reloaded, music().isPlaying() after resume returns false, and the assertTrue fails. The existing pause and resume test stays exactly as it is, so no check is loosened.

The header comment describes only pausing and resuming. It needs one more sentence saying that a full stop and restart, taken twice, keeps the menu and brings music and sensor back. No new imports are needed: ActivityController, BaseScene and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * and the acceleration sensor, and resume restarts them without replacing the menu object. In a
  * game day entered after a tap at (765, 35), the music stays off across pause and resume, the
  * sensor comes back, the same GameScene stays shown, and gravity keeps the value reported before
- * the pause. Frames and taps drive the engine directly at 60 frames per second.
+ * the pause. Going fully to the background (stop, then restart and start before resume), even twice
+ * in a row, keeps the same menu and brings its music and sensor back as well. Frames and taps drive
+ * the engine directly at 60 frames per second.
  */
 package com.norterex.activity;
 
@@ -80,6 +82,30 @@
 		assertEquals(-4, activity.gravity.y, 0);
 	}
 
+	@Test
+	public void stopAndRestartKeepTheMenu() throws Exception {
+		frames(1);
+		BaseScene menu = SceneManager.getInstance().getCurrentScene();
+		// Leaving the app runs onStop after onPause, and coming back runs onRestart and onStart
+		// before onResume. The menu must survive this longer path as it survives a plain pause.
+		controller.pause().stop();
+		assertFalse(music().isPlaying() || activity.isAccelerationSensorEnabled());
+		controller.restart().start().resume();
+		frames(0.1f);
+		assertTrue(music().isPlaying() && activity.isAccelerationSensorEnabled());
+		assertSame(menu, SceneManager.getInstance().getCurrentScene());
+		assertSame(menu, activity.getEngine().getScene());
+
+		// A second round trip must behave the same, so the first one left nothing half started.
+		controller.pause().stop();
+		assertFalse(music().isPlaying() || activity.isAccelerationSensorEnabled());
+		controller.restart().start().resume();
+		frames(0.1f);
+		assertTrue(music().isPlaying() && activity.isAccelerationSensorEnabled());
+		assertSame(menu, SceneManager.getInstance().getCurrentScene());
+		assertSame(menu, activity.getEngine().getScene());
+	}
+
 	/**
 	 * Reads SFXManager's private static mMusic by reflection; get(null) works because the field is
 	 * static.
